The Felix integration test proves that stopping the lycia bundle withdraws its factory service, but never checks that starting it again brings the service back. An activator that only registers once, or that leaves stale state on stop, would pass unnoticed. The test should cover a restart too.

Today the test starts Felix and installs log4j, the lycia jar and an in-memory app bundle. It looks up the factory service by the name in SERVICE and runs ItemParser.use through both the service and the older xmlparser factory. It then calls lycia.stop() and asserts that context.getServiceReference(SERVICE) is null. That is the whole lifecycle it covers. Restarting a bundle in a running framework is an ordinary OSGi operation, and the activator's start after a stop is never exercised.

I want to extend the same test method rather than write a new one. All the setup is already there: the framework, the app bundle's context and the reflective use method. The obvious alternative is to pull the first service check into a helper and call it twice. That would restructure the existing assertions for little gain, so I repeat the short sequence instead. After the stop, I call lycia.start(), fetch the reference again and assert it is non-null with a message that mentions the restart. I assert with assertSame that it still comes from the lycia bundle, then run use through the new service's parser and resolver. When done I release the service with ungetService.

The main edge case is whether the Method `use`, which was resolved against classes loaded from lycia, still matches after the restart. A stop followed by a start without update or refresh probably keeps the same bundle revision and class loader, so lycia.loadClass returns the same classes and the app bundle stays wired to them. The invocation should therefore still link. If the activator fails to re-register, the test now fails at the new assertNotNull instead of passing silently. The file header says the test checks three things, and that becomes false, so I reword it to list the restart check as well.

For example, with the lines as they are, the run ends right after the assertNull that follows lycia.stop(). With the change, lycia.start() follows, getServiceReference(SERVICE) must return a reference owned by lycia, and use.invoke must again return "[a, b] hello from app". A missing registration fails with "LyciaActivator registered no org.melrovan.lycia.LyciaOsgiFactory after restart". The finally block still stops the framework as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a Felix framework and installs log4j, the packaged lycia jar and a test bundle built in
- * memory, then calls ItemParser.use inside the test bundle by reflection. It checks three things:
+ * memory, then calls ItemParser.use inside the test bundle by reflection. It checks four things:
  * the lycia bundle registers its factory service, the service's parser and the older xmlparser
- * factory give the same result, and stopping the lycia bundle withdraws the service. The framework
- * is stopped in a finally block whether or not the checks pass.
+ * factory give the same result, stopping the lycia bundle withdraws the service, and starting it
+ * again registers a service that gives the same result. The framework is stopped in a finally
+ * block whether or not the checks pass.
  */
 package org.melrovan.lycia.osgi;
 
@@ -94,6 +95,15 @@
       // Once the lycia bundle stops, its service reference is gone.
       lycia.stop();
       assertNull(context.getServiceReference(SERVICE));
+
+      // Starting the lycia bundle again registers the service anew, and it serves the same result.
+      lycia.start();
+      ServiceReference<?> restarted = context.getServiceReference(SERVICE);
+      assertNotNull("LyciaActivator registered no " + SERVICE + " after restart", restarted);
+      assertSame(lycia, restarted.getBundle());
+      Object again = context.getService(restarted);
+      assertEquals("[a, b] hello from app", use.invoke(null, call(again, "newParserInstance"), call(again, "newResourceResolverInstance")));
+      context.ungetService(restarted);
     } finally {
       felix.stop();
       // Waits up to 10000 ms for the framework to finish stopping.
